The offer redeemed screen gives customers no quick way to copy their redemption code, so they have to retype it elsewhere. Let them tap the code to copy all of it to the clipboard, with visible confirmation. A missing code must leave the clipboard untouched.

Today setListeners registers a single click listener, on redeemedOfferDoneBtn, so the only tap this method wires up is the Done button. The redemption code is the one value here that a customer is likely to need somewhere else, for example in a message to whoever is paying. It is available as redeemedOfferData?.code, so the missing part is only a gesture that puts it on the clipboard.

I attach a click listener to binding.redeemedOfferCode and let a small private function do the copy. Making the text selectable would be shorter, but the customer would then have to long-press, adjust the selection and choose Copy, and could pick up only part of the code. I use a lambda instead of passing this, because the copy then needs no new branch in onClick and the Done handling stays separate. The function reads the code from redeemedOfferData and not from the view, so later formatting of the label cannot leak into the copied value.

The code can be null or empty, and in that case the function returns before it touches the clipboard. Android 13, which is API 33, and later versions show their own confirmation after a copy, so the toast appears only below API 33 and the customer does not get two messages. The toast text is a literal in the code. If the app is translated, it should move to a string resource, which has to be added separately.

With the code "AB12", a tap on the code view has no listener to run today. With the change, the clipboard holds "AB12", and a device on API 30 also shows "Code copied". With a null code, a tap leaves whatever the clipboard held before and shows no toast. A test should pin down both cases, and also that the toast is absent on API 33.

@@ -7,8 +7,13 @@
  */
 package com.midelix.dinein.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.midelix.autoeventloggin.createEvent
 import com.midelix.autoeventloggin.createEventWithAttributes
@@ -88,6 +93,19 @@
 
     override fun setListeners() {
         binding.redeemedOfferDoneBtn.setOnClickListener(this)
+        binding.redeemedOfferCode.setOnClickListener { copyRedeemedCode() }
+    }
+
+    // Without a code this does nothing, so the clipboard keeps its current content.
+    private fun copyRedeemedCode() {
+        val code = redeemedOfferData?.code
+        if (code.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption code", code))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
